The floating banner window always opens at fixed offsets that depend only on whether it is in a room, so a screen whose own controls sit there cannot move it. Let the hosting screen choose the horizontal and vertical offset in dp, and keep today's positions by default.

determineLocation() is where the window offsets are decided, and its only input is inRoom. In a room it returns 10dp and -100dp, and otherwise it returns 10dp and -200dp. Both pairs are literals inside a private function, so a host whose layout collides with the window can only flip inRoom. That switch carries a meaning of its own, and it still offers just one other vertical value.

I want two nullable Int properties beside inRoom, one per axis, both null by default. inRoom is already a public property that is read when the window is built, so a host can set the offsets in the same way, and existing constructor calls stay as they are. A single nullable pair would force a host that only wants to move the window vertically to repeat the horizontal 10. Separate values let each axis fall back independently. I keep the unit in dp because the present literals go through getDp(), and a raw pixel value would shift between screen densities.

With inRoom false and nothing set, the present code gives 10.getDp() and (-200).getDp() as floats, and the new code gives the same pair. If a host sets the vertical value to -260, the present code has no place for it, whereas the new code returns 10dp and -260dp. With inRoom true and only the horizontal value set to 24, the result is 24dp and -100dp. Zero has to count as a real choice, so the fallback tests for null and not for a particular number.

The activity and the two live fragments that create this view pass no offsets, so they keep their current positions. The new properties share the limit that the comment on inRoom describes: a change made after the window is built has no effect until it is created again, and their own comment should say so. The comment in determineLocation() also has to present the literals as defaults. A test should pin down both default pairs, an override of each axis alone, and an explicit zero.

@@ -91,6 +91,13 @@
     var inRoom = false
 
     /**
+     * Optional window offsets in dp, with the same sign convention as the defaults. A null value
+     * keeps the default of that axis. Like inRoom, they are read only when the window is built.
+     */
+    var floatOffsetXDp: Int? = null
+    var floatOffsetYDp: Int? = null
+
+    /**
      * The same instance is handed to BannerAdapter, so edits here and the adapter's data refer to
      * one list. After request() the rich-ratio item comes first, followed by the valid H5 items in
      * server order.
@@ -112,15 +119,12 @@
 
     /** 浮窗偏移位置：房间内外纵向偏移不同 */
     private fun determineLocation(): Pair<Float, Float> {
-        // In a room the offsets are (10dp, -100dp); outside a room they are (10dp, -200dp). Both
-        // are fed into the builder chain in showFloatView.
-        val location = if (inRoom) {
-            10.getDp()
-                .toFloat() to (-100).getDp().toFloat()
-        } else {
-            10.getDp()
-                .toFloat() to (-200).getDp().toFloat()
-        }
+        // By default the offsets are (10dp, -100dp) in a room and (10dp, -200dp) outside one; the
+        // host can override each axis separately. Both are fed into the builder chain in
+        // showFloatView.
+        val offsetX = floatOffsetXDp ?: 10
+        val offsetY = floatOffsetYDp ?: if (inRoom) -100 else -200
+        val location = offsetX.getDp().toFloat() to offsetY.getDp().toFloat()
         Log.e(TAG, "determineLocation() -> inRoom: $inRoom, roomType: $roomType, location: $location")
         return location
     }
